A payment slip holds a single amount, so when a customer leaves a tip there is no way to record it on its own. It has to be folded into the transaction amount, where it can no longer be told apart, or dropped. Let a slip optionally carry a tip on top of the transaction amount, and let callers ask for the total paid. A negative tip should be rejected with an IllegalArgumentException. The tip should count in equality and hashing and show in the slip's text. Slips made without one must behave exactly as today.

The slip is an immutable value with eight fields, and only one of them, transactionAmount, is money. The constructor takes one BigDecimal and stores it as it comes. For a payment where the customer adds something for the staff, the object has room for one figure where the receipt needs two.

Take a bill of 40.00 with a tip of 6.00. Under the present lines a caller can pass 46.00, and the slip then has no trace that 6.00 of it was a tip, or pass 40.00, and the slip understates what the customer paid. With a separate tip the same payment is held as 40.00 and 6.00, and the total comes out as 46.00. Both figures survive, and nobody has to work one back from the other.

I want the tip as a ninth field called tipAmount, next to transactionAmount and of the same type. The alternative is to change what transactionAmount means, or to pass the tip inside one of the strings, and both are worse: the first silently alters a figure that consumers already read, the second turns money into text. So transactionAmount stays exactly what the caller passes, and the tip is defined as coming on top of it.

The tip is nullable. The class already has one optional value, transactionDate, which is stored without a null check, so an absent tip held as null fits how the slip treats missing data. I do not want to default to BigDecimal.ZERO, because a slip where no tip was ever asked for and a slip where the customer entered zero are different facts, and a receipt may want to show the second one. Zero is therefore accepted and kept as given.

ScanQrRepositoryImpl builds a QrPaySlip directly, and it does so with the eight-argument constructor, the only one there is. That signature has to keep compiling and keep its meaning. I leave it in place and have it delegate to a nine-argument constructor with null for the tip. The null checks sit in the longer constructor, so they run for both routes and in the same order, and the two cannot drift apart. The arities differ, so passing null for the last argument raises no overload ambiguity.

A negative tip makes no sense and would make the total smaller than the bill, so the constructor refuses it with an IllegalArgumentException. I test signum() rather than comparing with equals, because signum() ignores scale: -0.01 is refused, while 0 and 0.00 both pass. The check runs after the existing null checks, so a caller with a missing mandatory argument still hears about that first. I add no sign rule for transactionAmount, since that would change what today's callers are allowed to do.

For the total I add getTotalAmount on the slip itself. Without it every screen that shows a receipt would repeat the same null test and addition, and one of them would sooner or later forget the null. When there is no tip it returns transactionAmount itself, so the scale is untouched. When there is one it returns the BigDecimal sum, whose scale is the larger of the two: 40.00 plus 6 gives 46.00. No rounding takes place, which is right for a value class that knows the currency only as a code.

The header comment warns that equals, hashCode and toString must all change when a field is added, and that is the main way to get this wrong. In equals, the customerPan comparison is currently the final return, so it becomes an ordinary early exit and the tip comparison takes its place. Intrinsics.areEqual handles null on either side: two slips without a tip stay equal, and a slip with a tip never equals one without. As BigDecimal equality looks at scale, tips of 6 and 6.00 count as different. I note that in a comment and do not normalise, because a slip should hold the amount as it was given.

For hashCode I keep the existing expression whole and only go further when a tip is present, multiplying by 31 and adding the tip's hash. Always multiplying, with 0 for null, would also be correct, but it would change the hash of every slip that exists today for no benefit. Consistency with equals holds, since equal slips either both lack a tip or carry equal ones and so take the same path.

The text follows the same rule. Today it ends with customerPan and the closing parenthesis, handed together to TextBuilder.appendClosing. Without a tip that exact call stays, so the output is the same character for character. With a tip, customerPan is appended first and the text ends in ", tipAmount=6.00)". The helper takes a String there now, so I pass the tip's toString() rather than rely on it having another overload. Always printing tipAmount=null would be simpler, but it would alter the text of every existing slip.

The view model passes the slip along as Result<QrPaySlip> to the screen job, and nothing about that type changes. The screen will probably need its own work before it displays a tip, and the repository will have to supply one, but neither is forced by this step, and both can move over when they have the data.

A test should build the same slip through both constructors, with null for the tip in the longer one, and expect equal objects, equal hashes and identical text without the word tipAmount. It should then check 40.00 with 6.00: a total of 46.00, inequality with the slip without a tip in both directions, and the text ending given above. Finally it should pin the edges: a tip of -0.01 throws IllegalArgumentException, a tip of zero is accepted and differs from no tip, and the total without a tip is transactionAmount.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding eight slip fields: merchant name and location, transaction amount,
- * currency code, transaction date, reference number, merchantPan and customerPan. equals, hashCode
- * and toString each walk all eight fields in constructor order, so all three must change together
- * when a field is added.
+ * Immutable value holding nine slip fields: merchant name and location, transaction amount,
+ * currency code, transaction date, reference number, merchantPan, customerPan and an optional tip
+ * amount. equals, hashCode and toString each walk all nine fields in constructor order, so all
+ * three must change together when a field is added. A slip without a tip hashes and prints from the
+ * other eight fields alone.
  */
 package test.hcesdk.mpay.qrpayment2;
 
@@ -19,14 +20,26 @@
     public final String merchantName;
     public final String merchantPan;
     public final String referenceNumber;
+    /** Tip paid on top of transactionAmount, or null when the slip records no tip. */
+    public final BigDecimal tipAmount;
     public final BigDecimal transactionAmount;
     public final String transactionDate;
 
     /**
-     * Seven of the eight arguments are null-checked; str4, stored as transactionDate, is the only
-     * one allowed to be null.
+     * Creates a slip without a tip. Seven of the eight arguments are null-checked; str4, stored as
+     * transactionDate, is the only one allowed to be null.
      */
     public QrPaySlip(String str, String str2, BigDecimal bigDecimal, String str3, String str4, String str5, String str6, String str7) {
+        this(str, str2, bigDecimal, str3, str4, str5, str6, str7, null);
+    }
+
+    /**
+     * Creates a slip with an optional tip. Only str4, stored as transactionDate, and bigDecimal2,
+     * stored as tipAmount, may be null. The tip is not part of bigDecimal, the transaction amount.
+     *
+     * @throws IllegalArgumentException if the tip is negative
+     */
+    public QrPaySlip(String str, String str2, BigDecimal bigDecimal, String str3, String str4, String str5, String str6, String str7, BigDecimal bigDecimal2) {
         Intrinsics.checkNotNullParameter(str, "merchantName");
         Intrinsics.checkNotNullParameter(str2, "merchantLocation");
         Intrinsics.checkNotNullParameter(bigDecimal, "transactionAmount");
@@ -34,6 +47,9 @@
         Intrinsics.checkNotNullParameter(str5, "referenceNumber");
         Intrinsics.checkNotNullParameter(str6, "merchantPan");
         Intrinsics.checkNotNullParameter(str7, "customerPan");
+        if (bigDecimal2 != null && bigDecimal2.signum() < 0) {
+            throw new IllegalArgumentException("tipAmount must not be negative");
+        }
         this.merchantName = str;
         this.merchantLocation = str2;
         this.transactionAmount = bigDecimal;
@@ -42,6 +58,18 @@
         this.referenceNumber = str5;
         this.merchantPan = str6;
         this.customerPan = str7;
+        this.tipAmount = bigDecimal2;
+    }
+
+    /**
+     * Amount the customer paid in all: transactionAmount plus the tip, or transactionAmount itself
+     * when the slip records no tip.
+     */
+    public BigDecimal getTotalAmount() {
+        if (this.tipAmount == null) {
+            return this.transactionAmount;
+        }
+        return this.transactionAmount.add(this.tipAmount);
     }
 
     public boolean equals(Object obj) {
@@ -76,15 +104,25 @@
         if (!Intrinsics.areEqual(this.merchantPan, qrPaySlip.merchantPan)) {
             return false;
         }
-        return Intrinsics.areEqual(this.customerPan, qrPaySlip.customerPan);
+        if (!Intrinsics.areEqual(this.customerPan, qrPaySlip.customerPan)) {
+            return false;
+        }
+        // tipAmount may be null, and no tip is not the same as a tip of zero. Scale counts here
+        // too, so tips of 6 and 6.00 make two slips unequal.
+        return Intrinsics.areEqual(this.tipAmount, qrPaySlip.tipAmount);
     }
 
     public int hashCode() {
         // Chains HashUtil.combine from the innermost pair outward. merchantName's hash times 31 is
         // combined with merchantLocation, then transactionAmount's hash is added and the sum
         // multiplied by 31. currencyCode, transactionDate, referenceNumber and merchantPan are
-        // then combined in turn, each with 31, and customerPan's hash is added last.
-        return this.customerPan.hashCode() + HashUtil.combine(this.merchantPan, HashUtil.combine(this.referenceNumber, HashUtil.combine(this.transactionDate, HashUtil.combine(this.currencyCode, (this.transactionAmount.hashCode() + HashUtil.combine(this.merchantLocation, this.merchantName.hashCode() * 31, 31)) * 31, 31), 31), 31), 31);
+        // then combined in turn, each with 31, and customerPan's hash is added. A tip, when there
+        // is one, is mixed in last.
+        int result = this.customerPan.hashCode() + HashUtil.combine(this.merchantPan, HashUtil.combine(this.referenceNumber, HashUtil.combine(this.transactionDate, HashUtil.combine(this.currencyCode, (this.transactionAmount.hashCode() + HashUtil.combine(this.merchantLocation, this.merchantName.hashCode() * 31, 31)) * 31, 31), 31), 31), 31);
+        if (this.tipAmount == null) {
+            return result;
+        }
+        return result * 31 + this.tipAmount.hashCode();
     }
 
     public String toString() {
@@ -103,8 +141,14 @@
         sb.append(", merchantPan=");
         sb.append(this.merchantPan);
         sb.append(", customerPan=");
-        // Output has the form QrPaySlip(merchantName=..., customerPan=...), with the closing
-        // parenthesis passed to TextBuilder.appendClosing alongside customerPan.
-        return TextBuilder.appendClosing(sb, this.customerPan, ')');
+        // Output has the form QrPaySlip(merchantName=..., customerPan=...), or
+        // QrPaySlip(merchantName=..., customerPan=..., tipAmount=...) when there is a tip. The
+        // closing parenthesis is passed to TextBuilder.appendClosing alongside the last value.
+        if (this.tipAmount == null) {
+            return TextBuilder.appendClosing(sb, this.customerPan, ')');
+        }
+        sb.append(this.customerPan);
+        sb.append(", tipAmount=");
+        return TextBuilder.appendClosing(sb, this.tipAmount.toString(), ')');
     }
 }
